The sensor watchdog only checks once, five seconds after the leveler starts. If the gravity or accelerometer sensor delivers samples at first and then goes silent during a session, nothing is reported, and the leveler keeps working from stale angles without the app knowing. Sensor health should be watched for as long as leveling runs. A not-responding event should be posted once when samples stop arriving. A responded event should follow when they resume, so the app can warn the user and clear the warning again. Behaviour at startup should stay as it is.

Right now startRunning clears sensorResponding and sensorRespondedNotified and posts sensorTimeoutCheck with a 5000 ms delay. The check runs once. If sensorResponding is still false it posts a SensorNotRespondingEvent, and then it is done. The listener sets sensorResponding on every sample and posts a SensorRespondedEvent for the first sample of the run. So the only failure this catches is a sensor that never starts. A sensor that delivers for a while and then stops is never reported, because the flag stays true from the earlier samples and no second check ever looks at it. The frame queries keep answering from whatever the AngleQueue last received, so the app levels against frozen angles with no warning.

Take a run where samples arrive normally and then stop 12 seconds after start. Today the single check at 5 s sees sensorResponding true and posts nothing, and no event ever follows. With the change, checks run at 5, 10 and 15 s. The window from 15 to 20 s has no sample, so the check at 20 s posts one not-responding event. The check at 25 s posts nothing more. If a sample arrives at 22 s, a responded event is posted. A run whose sensor never delivers behaves as before: not-responding at 5 s, and a responded event on the first sample if one ever comes.

The fix that follows from the existing design is to make the watchdog periodic. Each check looks at whether any sample arrived since the previous check, clears sensorResponding, and reschedules itself with the same period. I pull the 5000 out into SENSOR_TIMEOUT_MS so the period is named in one place. With a 100 Hz request rate, a 5 s window holds hundreds of samples, so clearing the flag each period should not cause false alarms. A silence is detected between one and two periods after the last sample. That is coarse, but it matches the startup timeout the app already expects.

I considered storing the time of the last sample and comparing it against the clock, or posting from the listener side. The flag-per-period approach reuses the existing field and keeps all of the state on sensorHandler's thread. The listener and the watchdog both run there, as the field comment already says. To avoid flooding the event bus every 5 s during a long silence, a new sensorSilenceReported flag records that the current silence has been reported. The watchdog posts only when it sets that flag. The listener then posts a responded event when either no responded event has been posted this run or a silence was reported, and it clears the flag. The event pairs therefore alternate cleanly, and the first-sample behaviour stays the same.

The tricky part is stopping. Today stopRunning calls removeCallbacks, and a one-shot check that is already running cannot come back. A self-rescheduling check can. If stopRunning removes callbacks while run() is executing on the sensor thread, run() would post itself again, and the watchdog would outlive the stop and report a bogus silence, since the listener is unregistered. So run() decides and reschedules inside a block synchronized on the manager, and bails out when running is false. I also make stopRunning synchronized, so that clearing the callbacks and setting running to false happen atomically with respect to that block. setSensor already calls stopRunning while holding the lock, so taking it there adds no new lock ordering. release calls stopRunning from outside the lock, which is fine.

I keep the eventBus.post call outside the synchronized block. Guava's EventBus delivers synchronously, and a subscriber reacting to a sensor warning might call back into the manager or into other camera code. Posting under the manager's lock is an unnecessary deadlock risk. The listener already posts without the lock, so this keeps the two paths alike.

Another edge case is startRunning being called twice without a stop in between. With a one-shot check, that only meant a duplicate report. With a repeating check, it would start two interleaved chains that both clear sensorResponding, which shortens the effective window. So startRunning removes any pending check before posting a new one. It also resets sensorSilenceReported along with the other two flags, so a restart from setSensor begins clean. startRunning sets running to true under the lock before the first check can run, so the watchdog's guard sees a consistent value.

Comments need updating too. The class header says the watchdog fires if no sample arrives within 5 seconds, and that the first sample of each run posts a responded event. The comment in startRunning says the watchdog fires once. Both become false, as does the sensorResponding field comment, which now has to mention that the watchdog clears it. Callers see the same method signatures. The only thing they would notice is the extra events during a session, which is the point of the change, and that stopRunning now waits for the lock.

A test should drive the handler with a controllable looper. It should deliver samples for two periods, then none, and assert exactly one SensorNotRespondingEvent after the third check and none after the fourth. It should then deliver one sample and assert a second SensorRespondedEvent. A second case calls stopRunning in the middle of a silence and asserts that no further events arrive. A third case starts without any samples and checks the original single not-responding event at the first period.

@@ -4,8 +4,9 @@
  * dedicated HandlerThread. Each sample is converted to Unix-time nanoseconds and queued. Frame and
  * photo queries look up yaw and roll for a timestamp and pass them, with the current aspect ratios
  * and leveler settings, to the calculator. A watchdog posts a not-responding event if no sample
- * arrives within 5 seconds, and the first sample of each run posts a responded event. Setters,
- * queries and enqueueing synchronize on the instance.
+ * arrives within a 5 second check period; it keeps checking every period while running and reports
+ * each silence once. The first sample of each run, and the first sample after a reported silence,
+ * posts a responded event. Setters, queries, enqueueing and stopping synchronize on the instance.
  */
 package com.garmevel.horizonSDK;
 
@@ -55,11 +56,20 @@
   private boolean         running;
   private SensorManager   sensorManager;
   /**
-   * Written by the listener and read by the watchdog. Both run on sensorHandler's thread, because
-   * the listener is registered with that handler.
+   * Period of the watchdog that checks for incoming samples, in milliseconds.
+   */
+  private static final int SENSOR_TIMEOUT_MS  = 5000;
+  /**
+   * Set by the listener on every sample and cleared by every watchdog check. Both run on
+   * sensorHandler's thread, because the listener is registered with that handler.
    */
   private boolean         sensorResponding    = false;
   private boolean         sensorRespondedNotified = false;
+  /**
+   * True once the watchdog has reported the current silence, so it is reported only once and the
+   * next sample reports the sensor as responding again.
+   */
+  private boolean         sensorSilenceReported = false;
   private Handler         sensorHandler;
   private HandlerThread   sensorThread;
   /**
@@ -89,10 +99,13 @@
       // was registered.
       enqueueSensorEvent(new AcceleSensorEvent(event));
       sensorResponding = true;
-      if (!sensorRespondedNotified)
+      // Reported for the first sample of a run, and again when samples resume after the watchdog
+      // reported a silence.
+      if (!sensorRespondedNotified || sensorSilenceReported)
       {
         postSensorRespondedEvent();
         sensorRespondedNotified = true;
+        sensorSilenceReported = false;
       }
     }
     @Override
@@ -104,7 +117,25 @@
     @Override
     public void run()
     {
-      if (!sensorResponding)
+      boolean justWentSilent;
+      synchronized (FrameParametersManager.this)
+      {
+        // stopRunning may have removed the callbacks while this check was already running; then
+        // the check must neither report nor reschedule itself.
+        if (!running)
+        {
+          return;
+        }
+        justWentSilent = !sensorResponding && !sensorSilenceReported;
+        if (justWentSilent)
+        {
+          sensorSilenceReported = true;
+        }
+        // Every period must see at least one new sample.
+        sensorResponding = false;
+        sensorHandler.postDelayed(this, SENSOR_TIMEOUT_MS);
+      }
+      if (justWentSilent)
       {
         postSensorNotRespondingEvent();
       }
@@ -285,9 +316,12 @@
     frameParamsCalculator = new FrameParamsCalculator(HorizonSDKInt.SCALE_FILTER_FREQUENCY);
     sensorResponding = false;
     sensorRespondedNotified = false;
-    // The watchdog fires once, 5000 ms after start, and reports only if no sample arrived in that
-    // time.
-    sensorHandler.postDelayed(sensorTimeoutCheck, 5000);
+    sensorSilenceReported = false;
+    // The watchdog first fires SENSOR_TIMEOUT_MS after start and then reschedules itself every
+    // SENSOR_TIMEOUT_MS until stopRunning. A pending check from an earlier start is dropped so only
+    // one chain of checks runs.
+    sensorHandler.removeCallbacks(sensorTimeoutCheck);
+    sensorHandler.postDelayed(sensorTimeoutCheck, SENSOR_TIMEOUT_MS);
     // Requested sampling period in microseconds: 10000 µs asks for about 100 Hz, and 1 µs on the
     // Nexus 6P asks for the fastest rate.
     int delayInMicros = Utils.isNexus6p() ? 1 : 10000;
@@ -295,8 +329,9 @@
     running = true;
   }
 
-  public void stopRunning()
-  {
+  public synchronized void stopRunning()
+  {
+    // Synchronized so a watchdog check in progress sees running false and does not reschedule.
     // The queue is kept, so frame queries keep answering from the samples already received.
     sensorManager.unregisterListener(sensorListener);
     sensorHandler.removeCallbacks(sensorTimeoutCheck);
